When the screen rotates, or anything else recreates the host activity for a configuration change, the overlay listener hears onClose and then onOpen, although the user never closed the overlay. The recreated fragment has also lost the article, so every later report carries null in its place. Anything that counts or reacts to these callbacks gets a false picture. One overlay should produce one onOpen and one onClose however often the configuration changes, and the article should survive recreation together with the event. Real dismissals, and a return after the process was killed, must still be reported.

The fragment ties its listener reports directly to its view. onViewCreated calls onOpen whenever an event is held, and onDestroyView calls onClose whenever an event is held. The existing comment in onDestroyView admits that it fires on every view destruction, not only on final dismissal. A configuration change destroys and rebuilds the view, so the listener is told that an overlay closed and another one opened while the user sees the same one.

The second problem is in the saved state. onSaveInstanceState writes only the event, under SHOW_TEMPLATE, and onViewCreated reads only the event back. The unityArticle field starts as null in a recreated instance and nothing refills it. newInstance sets both fields directly instead of using arguments, so the article has no other route back. Both onOpen and the dialog built after recreation therefore receive null.

Take an overlay with article A that is rotated once and then dismissed. Under the present lines the listener receives onOpen with A, onClose with A, onOpen with null and finally onClose with null. Under the new lines it receives onOpen with A and, at the dismissal, onClose with A. The two calls in the middle disappear, and the last one carries the right article.

Suppressing onClose is the easy half. In onDestroyView I can ask the host activity for isChangingConfigurations, which is true for a rotation and also for an explicit recreate(). When it is true the overlay is continuing, so I do not report a close. In every other case, such as removal of the fragment or a finishing activity, onClose is reported as it is today.

Suppressing the matching onOpen is harder, because the new instance has to know why its predecessor went away. The obvious idea is a boolean in the saved state saying that the overlay is already open. That is wrong after process death: the bundle comes back, but the listener is created afresh in the new process and has never heard onOpen. It is also wrong when the system destroys a stopped activity without a configuration change, because onClose has then been reported and a new onOpen is due.

So I keep that knowledge in memory. Each overlay gets a random overlayId, which is saved and restored with the event. When a configuration change destroys the view, onDestroyView adds the id to overlaysKeptOpen in the companion object. The next onViewCreated tries to remove the id: if it was there, the overlay continues and onOpen is skipped, otherwise onOpen is reported. A new process starts with an empty set, so the listener gets its onOpen there without any special handling.

Process death makes a good second example. Today, an overlay with article A that is restored after the process was killed reports onOpen with the template and null. With the new lines the id is read from the bundle but is not in the set, so onOpen is still reported, now with the template and A. The only difference is the article, which is exactly what I want for this case.

retainInstance would be an alternative, since a retained fragment keeps its fields over a configuration change. It is deprecated, though, and it does nothing for process death, so the article would still have to be saved. It also would not stop onDestroyView and onViewCreated from running, so the reports would need a condition anyway. The id and the set are small and leave the way the fragment is hosted alone.

Restoring moves from onViewCreated to onCreate. An instance that is recreated on the back stack may have no view for a while, and with the present lines its event stays null until one exists. If its state is saved again before that, onSaveInstanceState has nothing to write and the event is lost. With the fields filled in onCreate, every later save writes the complete overlay. Restored state still takes precedence over the values set by newInstance, because onCreate runs after newInstance has returned.

There is one gap to close. After a configuration change the restored instance may be destroyed before it gets a view, for example when the host removes it at once. onDestroyView has no view to report for then, and the listener would wait for onClose forever. I therefore add onDestroy, which checks whether the id is still in overlaysKeptOpen while no configuration change is running, and reports the close if so. A second rotation in that window leaves the id in place for the next instance.

A host that throws its saved state away during a configuration change never recreates the fragment, so no instance is left to report onClose. I accept that, because a host that does this has chosen to drop its screens, and the cost in the set is one short string. The set needs no locking, since fragment lifecycle callbacks all run on the main thread.

The article goes into the bundle with putSerializable, because its type is already Serializable. The one-argument getSerializable is deprecated on recent API levels but works on all of them, so I suppress the warning on the restoring function. An article with a very large object graph would add to the size of the saved state, and it still has to be checked how big articles get in practice. A bundle saved without the new keys is harmless: the article is then null as it is now, and overlayId keeps its fresh value.

I keep building a new dialog in onViewCreated after recreation, so the template still loads again. Reusing a restored dialog would mean setting its listener and JS bridge at the right moment of its own lifecycle, which is a separate question. Callers need no change: TopNavigatorController calls onBackPressed without arguments on the current screen, and that call is untouched. It still has to be checked whether the listener does any work in onClose that someone came to rely on during rotation.

Tests should use a recording listener and recreate the activity. After one and after two recreations there should be exactly one onOpen, and after removal exactly one onClose, both with the original article. Another test should clear overlaysKeptOpen between saving and restoring to imitate a new process, and expect a second onOpen. A third should remove the restored fragment before its view exists and expect one onClose. Last, replacing the fragment with a back stack entry and returning should still give onClose followed by onOpen.

@@ -2,10 +2,11 @@
  * Hosts a composer ShowTemplate event as a dialog nested in its own layout and reports the
  * overlay's lifecycle to a shared listener. The event and an optional Serializable article come in
  * through newInstance, and the listener and a string converter come from the Piano service locator
- * at construction. When the view is created, the fragment reports onOpen and builds the template
- * dialog from the template URL and tracking id. It wires in the listener and a JS bridge, then
- * swaps the dialog into fpc_container. The event survives recreation as a converted string in the
- * saved state, and onClose fires when the view is destroyed.
+ * at construction. When the view is created, the fragment builds the template dialog from the
+ * template URL and tracking id, wires in the listener and a JS bridge, and swaps the dialog into
+ * fpc_container. The event, the article and an id for the overlay survive recreation in the saved
+ * state. onOpen is reported when the overlay appears and onClose when it goes away; a view that is
+ * only rebuilt for a configuration change reports neither.
  */
 package ch.valneza.unity.piano.ui
 
@@ -34,6 +35,7 @@
 import io.piano.android.composer.model.events.ShowTemplate
 
 import java.io.Serializable
+import java.util.UUID
 
 class PianoContainerFragment : Fragment() {
 
@@ -45,6 +47,12 @@
     private var objectToStringConverter: PianoObjectToStringConverter
     private var pianoOverlayListener: PianoOverlayListener
     private var unityArticle: Serializable? = null
+
+    /**
+     * Identifies the overlay across recreated instances; restored from saved state together with
+     * the event.
+     */
+    private var overlayId: String = UUID.randomUUID().toString()
 
     /**
      * Runs at construction, so the Piano service locator must be ready before any instance is
@@ -104,6 +112,30 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored state takes precedence over the values passed to newInstance.
+        savedInstanceState?.also { restoreOverlay(it) }
+    }
+
+    /**
+     * Runs from onCreate rather than onViewCreated, so that an instance recreated without a view,
+     * for example on the back stack, still holds the overlay when its state is saved again.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreOverlay(savedState: Bundle) {
+        if (!savedState.containsKey(SHOW_TEMPLATE)) {
+            return
+        }
+        val event = savedState.getString(SHOW_TEMPLATE, "")
+        // The TypeToken keeps the generic Event<ShowTemplate> type, which a plain class
+        // reference would lose to erasure.
+        val type = object : TypeToken<Event<ShowTemplate>>() {}.type
+        showTemplateEvent = objectToStringConverter.fromString(event, type)
+        unityArticle = savedState.getSerializable(UNITY_ARTICLE)
+        overlayId = savedState.getString(OVERLAY_ID, overlayId)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reapplies the margins because the screen width and orientation they are computed from
@@ -121,7 +153,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Fires on every view destruction while an event is held, not only on final dismissal.
+        if (isHostChangingConfigurations()) {
+            // The overlay continues in the instance that restores this id, so it is not closed.
+            if (showTemplateEvent != null) {
+                overlaysKeptOpen.add(overlayId)
+            }
+        } else {
+            reportClose()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An id still kept here belongs to an instance that was restored after a configuration
+        // change but destroyed before it got a view, so onDestroyView could not report the close.
+        if (!isHostChangingConfigurations() && overlaysKeptOpen.remove(overlayId)) {
+            reportClose()
+        }
+    }
+
+    private fun isHostChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    private fun reportClose() {
         showTemplateEvent?.also {
             pianoOverlayListener.onClose<Serializable>(it.eventData, unityArticle)
         }
@@ -129,26 +184,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The event lives only in a field, so saving it as a converted string is what lets
-        // onViewCreated restore it after the fragment is recreated.
+        // The overlay lives only in fields, so saving them is what lets onCreate restore it after
+        // the fragment is recreated. The event is saved as a converted string.
         showTemplateEvent?.also {
             outState.putString(SHOW_TEMPLATE, objectToStringConverter.toString(it))
+            outState.putSerializable(UNITY_ARTICLE, unityArticle)
+            outState.putString(OVERLAY_ID, overlayId)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored state takes precedence over the event passed to newInstance.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SHOW_TEMPLATE)) {
-            val event = savedInstanceState.getString(SHOW_TEMPLATE, "")
-            // The TypeToken keeps the generic Event<ShowTemplate> type, which a plain class
-            // reference would lose to erasure.
-            val type = object : TypeToken<Event<ShowTemplate>>() {}.type
-            showTemplateEvent = objectToStringConverter.fromString(event, type)
-        }
         showTemplateEvent?.also {
             val template = it.eventData
-            pianoOverlayListener.onOpen<Serializable>(template, unityArticle)
+            // A kept id means the listener already knows this overlay as open.
+            if (!overlaysKeptOpen.remove(overlayId)) {
+                pianoOverlayListener.onOpen<Serializable>(template, unityArticle)
+            }
             // A template with no URL loads about:blank instead.
             val modal = PianoTemplateDialogFragment.newInstance(
                 template.url ?: "about:blank",
@@ -174,8 +226,22 @@
          */
         private const val SHOW_TEMPLATE = "SHOW_TEMPLATE"
         /**
-         * Sets the fields directly rather than through arguments, which is why the event has to be
-         * written to the saved state separately.
+         * Bundle key of the article that belongs to the saved event.
+         */
+        private const val UNITY_ARTICLE = "UNITY_ARTICLE"
+        /**
+         * Bundle key of the id that links a recreated instance to its overlay.
+         */
+        private const val OVERLAY_ID = "OVERLAY_ID"
+        /**
+         * Ids of overlays whose view a configuration change has destroyed and not yet rebuilt.
+         * Held in memory only: after process death the set is empty, so a restored overlay is
+         * reported as opened to the new listener. Used on the main thread only.
+         */
+        private val overlaysKeptOpen = mutableSetOf<String>()
+        /**
+         * Sets the fields directly rather than through arguments, which is why the event and the
+         * article have to be written to the saved state separately.
          */
         fun newInstance(
             showTemplateEvent: Event<ShowTemplate>,
